The level map adapter's bind code repeats itself. On every bind it fetches the badge's layout params in three separate branches and calls the view-type lookup twice, only to write values that depend on nothing but the row's view type. The two daily-attempt branches also repeat the same four calls, with just the icon, the remaining count and the colours differing. Please restructure this so each decision is made once and the styling is written once. Rows must look and respond exactly as they do now, for locked, timed-out and available levels alike.

Today onBindViewHolder places the badge on every bind. It asks getItemViewType(position) up to twice, and each of the three branches fetches and casts levelHolder.levelLayout's FrameLayout.LayoutParams on its own. Type 1 gets START | CENTER_VERTICAL with a 6dp top margin and a 56dp left margin. Type 3 gets END | CENTER_VERTICAL with a 6dp top margin and a 46dp right margin. Anything else gets CENTER with a 6dp bottom margin. None of these values depend on the level data. They depend only on the view type.

RecyclerView only rebinds a holder to a position whose view type matches the one the holder was created with, because holders are pooled per type. That makes the type a fixed property of the holder, and the placement can be applied once, in onCreateViewHolder, where viewType arrives as a parameter. I will move the three-way placement into a private helper that takes the badge layout and the view type and casts the params once. onCreateViewHolder will call it right after building the holder.

I also considered leaving the placement in bind and only hoisting the cast and a single getItemViewType call into locals. That removes some repetition, but it still recomputes the same margins on every scroll. It also keeps bind tangled with a concern that has nothing to do with the level being shown. Doing it at creation is simpler, and it matches how RecyclerView scopes holders to types.

The params object on levelLayout exists at creation time, because the item layout is inflated before the holder is built. The cast to FrameLayout.LayoutParams is the same one bind already performs. Creation also runs before the first layout pass, just as the first bind does, so no extra requestLayout is needed. The holder constructor captures the default icon, colours, chance text and visibility before the placement runs, and placement touches none of those, so the captured defaults stay the same.

Take ids 5, 4, 3, 2, 1 at positions 0 to 4. The types are 2, 3, 2, 1, 2. The row at position 1 holds id 4 and gets END | CENTER_VERTICAL, a 6dp top margin and a 46dp right margin. Today that is written on every bind; afterwards it is written once when the type-3 holder is created. A second type-3 holder created later for another row gets the same values. The on-screen result is identical.

The second duplication is the attempt styling. Both todayTimesOut branches set the status icon, format en_match_checkpoint_level_chance with a count and maxTimesPerDay, and set two text colours. I will choose the icon resource with a conditional and compute the count as 0 when timed out and leftTimesPerDay otherwise. The icon call and the text call then each happen once. The colours stay in a small if/else, because the default side uses the holder's captured ColorStateLists and the highlight side uses one resolved int for both texts. Folding those two into a single ternary would mean wrapping the int in a ColorStateList for no gain. The teacher-app visibility toggle also collapses into a single setVisibility with a conditional. The locked branch is already compact and stays as it is.

For a level with leftTimesPerDay 2 and maxTimesPerDay 3 that is not timed out, the label is formatted with 2 and 3, the unlock icon is shown, and both texts turn color_0198ff, before and after. If the same level is timed out, the label is formatted with 0 and 3, the no-chance icon is shown, and the texts keep the inflated defaults, again unchanged. The comments about the zero count and the teacher-app visibility remain accurate. The one explaining the three placements moves onto the helper, reworded to say the placement follows the holder's view type.

Callers are unaffected. The fragment still builds the adapter with the level list and the measured item height, and still registers itself for onMatchLevelClick. The click listener and its getAdapterPosition lookup stay as they are. A test should inflate holders of types 1, 2 and 3 and check gravity and margins right after creation. It should also bind a timed-out level and an available level to the same holder in turn, checking the icon, the formatted count and the colours, and then bind a locked level to confirm the defaults come back.

@@ -57,7 +57,10 @@
             view.getLayoutParams().height = itemHeight;
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new EnMatchCheckpointLevelHolder(view);
+        EnMatchCheckpointLevelHolder levelHolder = new EnMatchCheckpointLevelHolder(view);
+        // A holder is only rebound to rows of its own view type, so the badge is placed once here.
+        placeLevelBadge(levelHolder.levelLayout, viewType);
+        return levelHolder;
     }
 
     @Override
@@ -67,23 +70,6 @@
         // bind and click refer to the same list entry.
         EnMatchLevelInfo.MatchLevelInfo levelInfo = levelList.get(levelHolder.getAdapterPosition());
         levelHolder.levelNum.setText(String.valueOf(levelInfo.id));
-        // Type 1 pins the badge left with a start margin, type 3 pins it right with an end margin,
-        // and any other type (2) centres it with a bottom margin.
-        if (1 == getItemViewType(position)){
-            FrameLayout.LayoutParams levelParams = (FrameLayout.LayoutParams) levelHolder.levelLayout.getLayoutParams();
-            levelParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            levelParams.topMargin = UIUtils.dip2px(context, 6f);
-            levelParams.leftMargin = UIUtils.dip2px(context, 56f);
-        } else if (3 == getItemViewType(position)){
-            FrameLayout.LayoutParams levelParams = (FrameLayout.LayoutParams) levelHolder.levelLayout.getLayoutParams();
-            levelParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            levelParams.topMargin = UIUtils.dip2px(context, 6f);
-            levelParams.rightMargin = UIUtils.dip2px(context, 46f);
-        } else {
-            FrameLayout.LayoutParams levelParams = (FrameLayout.LayoutParams) levelHolder.levelLayout.getLayoutParams();
-            levelParams.gravity = Gravity.CENTER;
-            levelParams.bottomMargin = UIUtils.dip2px(context, 6f);
-        }
 
         // locked levels keep the default look and get no click handling
         if (levelInfo.locked) {
@@ -100,24 +86,21 @@
 
         // The remaining-chance label is hidden in the teacher app and shown otherwise; locked rows
         // instead restore the layout's own visibility.
-        if (EnUtils.isTeacherApp()){
-            levelHolder.chanceText.setVisibility(View.GONE);
-        } else {
-            levelHolder.chanceText.setVisibility(View.VISIBLE);
-        }
+        levelHolder.chanceText.setVisibility(EnUtils.isTeacherApp() ? View.GONE : View.VISIBLE);
 
         // With no attempts left the label shows 0 of maxTimesPerDay, whatever leftTimesPerDay
         // holds, and the number keeps the default colour.
+        int chanceLeft = levelInfo.todayTimesOut ? 0 : levelInfo.leftTimesPerDay;
+        levelHolder.statusIcon.setImageResource(levelInfo.todayTimesOut
+                ? R.drawable.en_match_checkpoint_level_no_chance : R.drawable.en_match_checkpoint_level_unlock);
+        levelHolder.chanceText.setText(context.getString(R.string.en_match_checkpoint_level_chance, chanceLeft, levelInfo.maxTimesPerDay));
         if (levelInfo.todayTimesOut){
-            levelHolder.statusIcon.setImageResource(R.drawable.en_match_checkpoint_level_no_chance);
-            levelHolder.chanceText.setText(context.getString(R.string.en_match_checkpoint_level_chance, 0, levelInfo.maxTimesPerDay));
             levelHolder.levelNum.setTextColor(levelHolder.defaultNumColors);
             levelHolder.chanceText.setTextColor(levelHolder.defaultChanceColors);
         } else {
-            levelHolder.statusIcon.setImageResource(R.drawable.en_match_checkpoint_level_unlock);
-            levelHolder.chanceText.setText(context.getString(R.string.en_match_checkpoint_level_chance, levelInfo.leftTimesPerDay, levelInfo.maxTimesPerDay));
-            levelHolder.levelNum.setTextColor(ContextCompat.getColor(context, R.color.color_0198ff));
-            levelHolder.chanceText.setTextColor(ContextCompat.getColor(context, R.color.color_0198ff));
+            int highlightColor = ContextCompat.getColor(context, R.color.color_0198ff);
+            levelHolder.levelNum.setTextColor(highlightColor);
+            levelHolder.chanceText.setTextColor(highlightColor);
         }
         // The listener field and the position are both read at tap time, so a listener set after
         // binding still receives taps and a moved row reports its current index.
@@ -149,6 +132,27 @@
             type = 3;
         }
         return type;
+    }
+
+    /**
+     * Places the level badge for the holder's view type: type 1 pins it left with a start margin,
+     * type 3 pins it right with an end margin, and any other type (2) centres it with a bottom
+     * margin.
+     */
+    private void placeLevelBadge(FrameLayout levelLayout, int viewType) {
+        FrameLayout.LayoutParams levelParams = (FrameLayout.LayoutParams) levelLayout.getLayoutParams();
+        if (1 == viewType){
+            levelParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            levelParams.topMargin = UIUtils.dip2px(context, 6f);
+            levelParams.leftMargin = UIUtils.dip2px(context, 56f);
+        } else if (3 == viewType){
+            levelParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            levelParams.topMargin = UIUtils.dip2px(context, 6f);
+            levelParams.rightMargin = UIUtils.dip2px(context, 46f);
+        } else {
+            levelParams.gravity = Gravity.CENTER;
+            levelParams.bottomMargin = UIUtils.dip2px(context, 6f);
+        }
     }
 
     /**
